The source settings screen always offers clipboard, SMS and screenshot, even on a tablet that has no SMS support or for a user whose administrator has blocked SMS. There the SMS row leads to a source that can never deliver anything. The screen should offer SMS only where the device supports it and the current user is allowed it. If that changes while the screen is open in the background, the list should be right when the user returns. Clipboard and screenshot stay available everywhere, in the same order, and phones with working SMS see no difference.

The list on this screen is fixed. `onCreateContent` adds a clipboard item, an SMS item and a screenshot item to an `ArrayList`, flags the last one and hands the list to the `SettingsAdapter`. Nothing between creating the list and `setItems` asks whether the device can handle SMS at all, so the SMS row appears on every device and for every user.

That is harmless on a phone and misleading elsewhere. A Wi-Fi tablet has no SMS service, and on a managed device an administrator can deny SMS to a particular user. In both cases the row promises an input that cannot arrive. Clipboard and screenshot have no comparable dependency that I can see a reason to test for, so SMS is the only conditional row.

There are two separate questions to ask, and both have to be answered yes. `TelephonyManager.isSmsCapable()` says whether the device supports SMS, and `UserManager.hasUserRestriction(UserManager.DISALLOW_SMS)` says whether the current user is barred from sending and receiving it. Neither call needs a permission, so the screen does not have to prompt for anything just to decide what to draw. I put them together in `isSmsAvailable`, with the device check first, because the user restriction is irrelevant if there is no SMS to restrict.

I considered testing the package manager's telephony feature instead. That answers a broader question: a device can have a mobile radio for data and still not support SMS, and such a device would keep the useless row. The SMS capability is the direct question. It also does not depend on a SIM being inserted, which is what I want, since a phone with its SIM temporarily out should not lose a settings row.

Leaving the row in place but greyed out is the other obvious route. The `SettingItem` constructor takes several booleans, but the call here does not tell me that any of them means disabled, and a greyed row would need an explanatory text to be useful. Omitting the row needs no new wording. The cost is that the screen does not say why SMS is absent, which I accept for something the user cannot change from here anyway.

The answer is not fixed for the life of the activity, because an administrator can set or lift the restriction while this screen sits in the background. Checking only in `onCreateContent` would leave the old list up until the activity is recreated. So the check also runs in `onResume`, through `refreshSourceItems`. A broadcast receiver would react a little sooner, but it brings registration and cleanup for a case where being correct on return is enough.

I do not want every resume to rebuild the list, since that would redraw the rows for nothing. The `smsRowShown` field records which form of the list the adapter holds, and the refresh returns early when the new answer matches it. The first resume after creation therefore normally does nothing. The early return also covers a null `settingAdapter`, so the refresh is safe if the base class ever resumes the activity without having run `onCreateContent`.

Because the rows are now built from two places, the construction moves into `buildSourceItems`, which takes the SMS answer as a parameter. Passing it in, not querying again inside, keeps the recorded field and the actual list from disagreeing. The three constructor calls keep their arguments exactly, including the resource lookups with `requireNonNull`, and the relative order stays clipboard, SMS, screenshot. The flagging of the last item moves along with them, so each build returns a finished list. Since SMS sits in the middle, the flagged row is the screenshot row in both forms.

Take a phone that supports SMS with no restriction. Today the list is clipboard, SMS, screenshot, and with the new code `isSmsAvailable` returns true and the list is the same three items. Take a tablet where `isSmsCapable()` returns false. Today it also gets three items; with the new code it gets clipboard and screenshot, with `isLast` set on screenshot. If the phone's user is then barred from SMS while the screen is in the background, the next `onResume` sees false against a recorded true, and the list drops to two rows. Lifting the restriction brings the third row back the same way.

The click side deserves care, because the screenshot row moves from index 2 to index 1 when SMS is absent. `MultiActionHandler` reads `settingAdapter` from the activity, so it probably looks up the clicked item there and acts on its type, which works for either list. That still has to be checked: a handler that compared raw positions would need changing too. The adapter instance itself stays the same across a refresh, and the public field keeps its name and type, so that read is unaffected.

On a refresh the adapter is already attached to the list, so I call `notifyDataSetChanged()` after `setItems`. `setItems` may already notify by itself, in which case the second call costs one redundant redraw on a rare event. A finer insert or remove notification would animate better, but it would tie this class to the row index and risk clashing with whatever `setItems` does. I declare `onResume` as public, which is a legal override whether the base class keeps it protected or widens it.

A test should pin the list contents for the combinations: capable and unrestricted gives three rows, not capable gives two, capable but restricted gives two. In each case exactly one item has `isLast` set, and it is the screenshot item. A further test should change the restriction between pause and resume and expect the row to vanish and return, and should confirm that a resume without a change leaves the same item objects in place. Finally, tapping screenshot on the two-row list should open the screenshot source, which settles the question about positions.

@@ -1,13 +1,17 @@
 /*
  * Lists the sources the app can take input from (clipboard, SMS and screenshot) as rows of a
- * settings list. onCreateContent builds the three items, flags the last one, hands them to a
+ * settings list. The SMS row is left out where the device or user cannot receive SMS, and onResume
+ * rebuilds the rows when that has changed. onCreateContent has the items built, hands them to a
  * SettingsAdapter whose clicks go to one handler, and attaches that adapter and a section divider
  * to the list. The action button gets a throttled click handler. The view binding is resolved
  * through a delegate keyed by the single property reference built in the static block.
  */
 package app.welrizo.v1.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.UserManager;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,8 @@
     public static final SeekableDataInput[] DELEGATED_PROPERTIES;
     public static final ClipHelpers COMPANION;
     public SettingsAdapter settingAdapter;
+    // Whether the list held by settingAdapter currently contains the SMS row.
+    private boolean smsRowShown;
     public final ViewResolver viewBindingDelegate = new ViewResolver(new ViewBindingFactory((byte) 23), (byte) 0);
 
     static {
@@ -61,15 +67,10 @@
         super.onCreateContent(bundle);
         SettingsAdapter settingsAdapter = new SettingsAdapter();
         ActivityLogViewModel activityLogViewModel = getViewModel();
-        ArrayList arrayList = new ArrayList();
-        // Each label comes from resources, and requireNonNull throws if getString returns null.
-        arrayList.add(new SettingItem(SettingType.SourceFrom.Clipboard.INSTANCE, R.drawable.icon_setting_clipboard, Objects.requireNonNull(getResources().getString(R.string.clipboard)), false, null, null, null, false, false, false, null, false, 4088));
-        arrayList.add(new SettingItem(SettingType.SourceFrom.Sms.INSTANCE, R.drawable.icon_setting_sms, Objects.requireNonNull(getResources().getString(R.string.sms)), false, null, null, null, false, false, false, null, false, 4088));
-        arrayList.add(new SettingItem(SettingType.SourceFrom.ScreenShot.INSTANCE, R.drawable.icon_setting_screenshot, Objects.requireNonNull(getResources().getString(R.string.screenshot)), false, null, null, null, false, false, false, null, false, 4088));
-        ((SettingItem) CollectionUtils.last(arrayList)).isLast = true;
-        // The last item was flagged isLast just before the list is handed over.
-        settingsAdapter.setItems(arrayList);
-        // One handler receives clicks for all three rows.
+        // The answer is remembered so that onResume can tell whether the rows are out of date.
+        this.smsRowShown = isSmsAvailable();
+        settingsAdapter.setItems(buildSourceItems(this.smsRowShown));
+        // One handler receives clicks for every row.
         settingsAdapter.onItemClickListener = new MultiActionHandler(this, (byte) 22);
         this.settingAdapter = settingsAdapter;
         RecyclerView recyclerView = getBinding().recyclerView;
@@ -89,6 +90,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // An administrator may have blocked or allowed SMS while the screen was in the background.
+        refreshSourceItems();
+    }
+
+    @Override
     public final View getRootLayout() {
         return getBinding().root;
     }
@@ -103,6 +111,44 @@
         return getBinding().backButton;
     }
 
+    // Builds the rows in display order and flags the last one. The SMS row is only included when
+    // smsAvailable is true, so the list holds either two or three items.
+    private ArrayList buildSourceItems(boolean smsAvailable) {
+        ArrayList arrayList = new ArrayList();
+        // Each label comes from resources, and requireNonNull throws if getString returns null.
+        arrayList.add(new SettingItem(SettingType.SourceFrom.Clipboard.INSTANCE, R.drawable.icon_setting_clipboard, Objects.requireNonNull(getResources().getString(R.string.clipboard)), false, null, null, null, false, false, false, null, false, 4088));
+        if (smsAvailable) {
+            arrayList.add(new SettingItem(SettingType.SourceFrom.Sms.INSTANCE, R.drawable.icon_setting_sms, Objects.requireNonNull(getResources().getString(R.string.sms)), false, null, null, null, false, false, false, null, false, 4088));
+        }
+        arrayList.add(new SettingItem(SettingType.SourceFrom.ScreenShot.INSTANCE, R.drawable.icon_setting_screenshot, Objects.requireNonNull(getResources().getString(R.string.screenshot)), false, null, null, null, false, false, false, null, false, 4088));
+        ((SettingItem) CollectionUtils.last(arrayList)).isLast = true;
+        return arrayList;
+    }
+
+    // Rebuilds the rows if SMS became available or unavailable since they were last built, and
+    // leaves the list alone otherwise.
+    private void refreshSourceItems() {
+        SettingsAdapter settingsAdapter = this.settingAdapter;
+        boolean smsAvailable = isSmsAvailable();
+        if (settingsAdapter == null || smsAvailable == this.smsRowShown) {
+            return;
+        }
+        this.smsRowShown = smsAvailable;
+        settingsAdapter.setItems(buildSourceItems(smsAvailable));
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    // SMS counts as available when the device supports it and the current user is not barred from
+    // it. A missing SIM does not matter here.
+    private boolean isSmsAvailable() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || !telephonyManager.isSmsCapable()) {
+            return false;
+        }
+        UserManager userManager = (UserManager) getSystemService(Context.USER_SERVICE);
+        return !userManager.hasUserRestriction(UserManager.DISALLOW_SMS);
+    }
+
     public final SourceListBinding getBinding() {
         // The binding is looked up through the delegate on each call, so callers always go through
         // this method.
